The colleague picker for transferring or assigning a client always lists every colleague in each letter group, including those who cannot be chosen. Those rows are greyed out and only explain themselves with a toast when tapped. On a large team, a user who just wants someone to hand the client to has to scroll past many dead rows. Screens should be able to ask the list to show only colleagues who can actually be picked. Letter headers stay where they are, and screens that do not ask keep today's full list unchanged.

Today the adapter takes each group's children directly from `groups.get(groupPosition).getData()`. It does this in two places: `getChildrenCount` returns that list's size, and `getChildView` binds the row at `childPosition` from the same list. Every colleague the server sends therefore becomes a row. Whether a row can be picked is decided only when it is drawn and when it is tapped. The overlay becomes visible unless both `isCan_transfer()` and `isCan_operate()` are true. The click handler calls `transferListener.onTransfer` only in that same case and shows a toast otherwise. Nothing lets a screen leave the unpickable rows out.

The wanted behaviour is an opt-in mode in which a group's children are only the colleagues who pass that same double check. The rule should be exactly the one the click handler already uses. A row that stays visible must then always reach the listener. Colleagues with `can_transfer` set but `can_operate` unset, the ones shown with the blue "only N slots left" note, cannot be picked either, so they are hidden too.

I want to filter children and not groups. The screens that use this adapter implement `PinnedHeaderExpandableListView.OnHeaderUpdateListener`, and they loop `for (int i = 0; i < adapter.getGroupCount(); i++)`, probably to expand every group. The pinned header probably reads the key from the activity's own list by group position. If the adapter dropped whole groups, its positions would drift from that list and the pinned letter would be wrong. So `getGroupCount` and `getGroupView` stay untouched. A group whose colleagues are all unavailable keeps its header and shows no rows, which is acceptable and keeps positions aligned.

To make the filtered view the single source of truth, I add one private helper that returns the visible children for a group. When the mode is off it returns the group's own data list unchanged, so the default path is identical to today. When the mode is on it builds a new list holding, in their original order, only the entries with both flags true. Both `getChildrenCount` and `getChildView` go through this helper, so the count and the row at each index always agree.

In `getChildView`, the local `children` becomes the helper's result. The click closure already captures `children` and `childPosition`, so it automatically reads the same filtered entry the row was bound from. I only reword the comment above the listener so it says "visible children" instead of "this group's children". The three-way overlay and note logic stays as it is. With the mode on, only its first branch is ever reached. With it off, all three are reached exactly as now.

I considered keeping a precomputed filtered copy of the groups, updated when the mode is set. The adapter does not own its data, though. The constructor stores the caller's list by reference, and the activities probably mutate `displayList` while searching and then refresh. A cached copy would go stale silently. Filtering on demand costs a small allocation per bind, which is harmless for lists of this size, and the result always reflects the current data.

The option is a public boolean field next to the others, `hideUnavailable`, defaulting to false, plus a setter. Unlike `setHighlightText`, this setter calls `notifyDataSetChanged()`. Changing the mode changes child counts, and an expandable list that still holds old counts could ask for a position that no longer exists. Refreshing inside the setter removes that trap for callers. The constructor signature does not change, so both `new PartnerAdapter(this, displayList, isTransfer, this)` and `new PartnerAdapter(this, displayList, false, this)` compile and behave as before. The `java.util.ArrayList` import is needed for the filtered list. The class comment gains a sentence about the option.

Edge cases: the helper, like `getChildrenCount` today, still requires each group's data list to be non-null, and I keep that assumption rather than adding a guard. A group with an empty list gives an empty result in both modes. Since `isChildSelectable` stays false, taps still come only through the row layout's listener.

Take a group with three colleagues: A with both flags true, B with `can_transfer` true, `can_operate` false and `getLeft_client_number()` of 3, and C with `can_transfer` false. Today, and with the mode off, `getChildrenCount` returns 3. Row 0 is A with the overlay gone and empty note text. Row 1 is B with the overlay and the blue "（仅剩3个客户名额）". Row 2 is C with the red "（无法转移）" when `transferEnabled` is true. With the mode on, the count is 1, row 0 is A, and tapping it calls `onTransfer(A)`. The header for the group is drawn either way.

A test should pin down three things. With the mode off, counts and bound entries match the raw data. With the mode on, only double-true entries remain, in original order, and the entry passed to `onTransfer` for visible row i is the i-th such entry. When every child of a group is unavailable, the child count is 0 while `getGroupCount` is unchanged.

@@ -5,7 +5,8 @@
  * view's tag. A child row shows the avatar, the name with the current search text highlighted, the
  * organisation names and a status note. A click reaches the TransferListener only when
  * can_transfer and can_operate are both true; otherwise a toast explains why the colleague cannot
- * be chosen.
+ * be chosen. Callers may ask for colleagues who cannot be chosen to be left out of the groups
+ * altogether; the letter headers stay in place either way.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -30,6 +31,7 @@
 import app.bootstrap.DisplayUtils;
 import app.bootstrap.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends BaseExpandableListAdapter {
@@ -57,6 +59,19 @@
         this.highlightText = highlightText;
     }
 
+    //是否隐藏不可选择的同事
+    public boolean hideUnavailable = false;
+
+    /**
+     * When true, only colleagues with both can_transfer and can_operate set are listed; group
+     * headers are kept so group positions do not change. Refreshes the list, since the child
+     * counts change with this setting.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
     /**
      * 重写的方法
      */
@@ -87,7 +102,8 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        final List<PartnerDataBean.ListBean.DataBean> children = groups.get(groupPosition).getData();
+        // Only the visible children are indexed, so childPosition always matches getChildrenCount.
+        final List<PartnerDataBean.ListBean.DataBean> children = getVisibleChildren(groupPosition);
 
         // The avatar is loaded as a circle sized at 48 dp converted to pixels, with the default
         // round head image passed alongside the url.
@@ -126,7 +142,7 @@
         childViewHolder.pinned_child_item_role.setText(children.get(childPosition).getOrg_name_list());
 
         // A new listener is set on every bind and replaces the one from the row's previous use.
-        // The closure therefore always reads this group's children at this child position.
+        // The closure therefore always reads this group's visible children at this child position.
         childViewHolder.pinned_child_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +179,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's data list must be non-null, since its size is read directly.
-        return groups.get(groupPosition).getData().size();
+        // Each group's data list must be non-null, since it is read directly.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -217,6 +233,25 @@
         // Children report as not selectable; taps are handled by the row layout's own listener set
         // in getChildView.
         return false;
+    }
+
+    /**
+     * Returns the child rows shown for a group. With hideUnavailable off this is the group's own
+     * data list; with it on, a new list holding only the colleagues who have both can_transfer
+     * and can_operate set, in their original order.
+     */
+    private List<PartnerDataBean.ListBean.DataBean> getVisibleChildren(int groupPosition) {
+        List<PartnerDataBean.ListBean.DataBean> data = groups.get(groupPosition).getData();
+        if (!hideUnavailable) {
+            return data;
+        }
+        List<PartnerDataBean.ListBean.DataBean> visible = new ArrayList<>();
+        for (PartnerDataBean.ListBean.DataBean item : data) {
+            if (item.isCan_transfer() && item.isCan_operate()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
